In the worklist manager, the patient details go stale. When the entry for the selected workitem is replaced in the worklist by a newer, equal version, the patient fields keep the old data until another workitem is selected, so users may act on outdated details.

The fields should follow such updates, including a workitem that gains or loses its visit. Unsaved changes in the patient fields must not be overwritten: keep them, and let reverting bring up the newest data received meanwhile. A patient filled into the model directly must not be replaced by list updates.

The model fills the patient fields by itself in exactly one situation today: the change listener on `selectedWorkitem` fires, and the new workitem's visit supplies a patient. If the workitem is null or has no visit, the inner `PatientModel` is reset. Nothing connects the fields to the `workitems` list, although that list is where newer versions of a workitem turn up.

The comment above the listener already names the catch. A JavaFX change listener fires only when the new value is not equal to the old one. The view takes an incoming workitem, looks up its index in the list with `indexOf`, and sets the payload at that index. So the old and the new version are meant to be equal, and equality stands for "same workitem" and not for "same content". Even if the selection moves on to the newer instance, the listener stays silent, because old and new compare as equal.

Take a selected workitem whose patient has a weight of 70, and suppose an equal workitem arrives whose patient has a weight of 72. The list now holds the second one. Under the present code no inequality is seen on the selection, `fillModelWithPatientData` is not called, and `patientWeightProperty` still says 70. With the list observed as well, the replacement is recognised as a version of the shown workitem, its patient is copied in, and the property should say 72.

One tempting fix is to swap the change listener for an invalidation listener on `selectedWorkitem`, since invalidation reacts to a different reference even when the values are equal. That only helps if the selection property really moves to the new instance. It is bound to the table's selected item while the view is displayed, so it would depend on how the table treats a replaced row. Listening to the list goes to the source of the update and does not rely on that.

Another idea is to write the new version into `selectedWorkitem` from inside the model. That is not safe: the view binds this property to the table's selected item, and setting a bound JavaFX property throws. I therefore leave the selection alone and update only the patient fields, which is also all the task needs.

To know which workitem the fields belong to, I keep `shownWorkitem`, set whenever a workitem's patient is copied in. The list listener compares added entries with that and not with the current selection. The two usually coincide, but the patient fields can also be filled through the public `fillModelWithPatientData`, with a patient that has nothing to do with the selection. In that case `shownWorkitem` becomes null and list changes no longer touch the fields until the next selection change, so a directly supplied patient survives as it does now.

This is also why the selection listener can no longer go through the public method. It used to call `fillModelWithPatientData` on the model itself. If it still did, it would forget the shown workitem at the very moment it is being shown. Both the selection and the list now go through `showPatientOf`, which talks to the inner model directly and keeps the same branch as before: fill when there is a visit, otherwise reset. An update that gains a visit then fills the fields, and one that loses its visit clears them.

The harder question is what happens when the user has typed into the fields. Overwriting them because a message came in would be worse than showing old data, as the input would vanish without any action by the user. So when `dirtyBinding` is true, the new version is put aside in `withheldWorkitem` and the fields stay as they are. If several versions arrive in that state, each replaces the one before, since only the newest is of interest.

The withheld version is used in `revertChanges`. Reverting means the user gives up the typed values, and the inner model alone would go back to the data it was filled with, which is outdated by then. Suppose the weight was loaded as 70, the user typed 75, and an update with 72 came in. Today a revert can only restore the earlier state, presumably 70. Afterwards the inner model reverts first and then the withheld workitem is shown, so the field ends at 72. Without a withheld version, reverting does just what it does now.

I considered applying the withheld version as soon as the dirty state turns false, by listening to `dirtyBinding`. That could run in the middle of the inner model's own revert, or while it is being filled for a new selection, with properties only half written. An explicit step after `revertChanges` has a clear order. The price is that typing the old value back by hand does not bring in the withheld data; that takes a revert, a further update or a new selection. I find that acceptable.

This rests on one assumption about the inner model: that filling it makes the filled values the new clean state. The pairing of `isDirty` and `revertChanges` suggests so, but it still has to be checked in `PatientModel`. If filling left the model dirty, updates would be withheld until a revert instead of showing at once. Nothing typed would be lost, but the fields would lag.

On the list side, the handler walks every change with `next()` and looks only at the added sublist. A replacement through `set` is reported as removed plus added, so it is covered, and so is a fresh search result that contains an equal workitem. Pure removals and permutations have an empty added sublist and do nothing, which means clearing the list leaves the patient fields alone as far as this listener is concerned. If a reordering is done by writing entries again, the same version is merely copied in once more. `addListener` on an observable list is overloaded, so I cast the method reference to `ListChangeListener` to leave no doubt about which overload is meant.

A new selection always wins. `showPatientOf` drops any withheld version and fills or resets the fields whether they are dirty or not, just as selecting another workitem does today. If the table reacts to a replaced row by dropping its selection, the fields are reset through that path, and they fill again from the current entry once it is selected.

A test should use two equal workitems with different patients. It should pin down that replacing the first by the second in the list updates the fields while they are clean, that a typed value survives the replacement, and that `revertChanges` then yields the second patient's data. Further cases worth having are an update without a visit clearing the fields, an update to some other workitem changing nothing, a selection change discarding a withheld version, and a patient passed to `fillModelWithPatientData` remaining in place when the list changes.

@@ -2,8 +2,10 @@
  * Holds the worklist manager's state: the observable workitem list, the selected workitem and the
  * selected search key, plus patient fields taken from the selection. Patient properties, dirty
  * tracking and revert are forwarded to an inner PatientModel, which lets the activity pass this
- * model to the patient info node as an IPatientModel. A listener set up in the constructor keeps
- * the patient fields in step with the selection.
+ * model to the patient info node as an IPatientModel. Listeners set up in the constructor keep the
+ * patient fields in step with the selection and with newer versions of the shown workitem that
+ * enter the list. A newer version that arrives while the patient fields are dirty is withheld
+ * until the changes are reverted.
  */
 package ch.schiller.semaft.activity.worklist.manager;
 
@@ -28,6 +30,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 /**
@@ -44,22 +47,81 @@
 	private final ObjectProperty<WorkItem> selectedWorkitem = new SimpleObjectProperty<>();
 	private final StringProperty selectedSearch = new SimpleStringProperty();
 	private final IPatientModel patientModel = new PatientModel();
+	/**
+	 * The workitem the patient fields were last taken from. Null if there is none, or if the
+	 * fields were filled directly through fillModelWithPatientData.
+	 */
+	private WorkItem shownWorkitem;
+	/**
+	 * The newest version of the shown workitem that arrived while the patient fields were dirty.
+	 * Null if no update is waiting.
+	 */
+	private WorkItem withheldWorkitem;
 
 	public WorklistManagerModel()
 	{
-		// A workitem with a visit copies that visit's patient into the inner model; null or a
-		// workitem without a visit resets it. JavaFX change listeners fire only when the new value
-		// is not equal to the old, so re-selecting an equal workitem does not refill.
-		selectedWorkitem.addListener((observable, oldWorkitem, newWorkitem) -> {
-			if (newWorkitem != null && newWorkitem.getVisit() != null)
+		// JavaFX change listeners fire only when the new value is not equal to the old, so the
+		// selection alone does not report a newer version of the same workitem. Those are picked
+		// up from the list instead.
+		selectedWorkitem.addListener((observable, oldWorkitem, newWorkitem) -> showPatientOf(newWorkitem));
+		workitems.addListener((ListChangeListener<WorkItem>) this::followShownWorkitem);
+	}
+
+	/**
+	 * Takes the patient fields from the given workitem, whether they are dirty or not. A workitem
+	 * with a visit copies that visit's patient into the inner model; null or a workitem without a
+	 * visit resets it. A withheld update is dropped.
+	 */
+	private void showPatientOf(WorkItem workitem)
+	{
+		shownWorkitem = workitem;
+		withheldWorkitem = null;
+		if (workitem != null && workitem.getVisit() != null)
+		{
+			patientModel.fillModelWithPatientData(workitem.getVisit().getPatient());
+		}
+		else
+		{
+			patientModel.reset();
+		}
+	}
+
+	/**
+	 * Brings the patient fields up to date when a new version of the shown workitem enters the
+	 * list. Dirty fields are not overwritten; the new version is then kept for revertChanges.
+	 */
+	private void followShownWorkitem(ListChangeListener.Change<? extends WorkItem> change)
+	{
+		if (shownWorkitem == null)
+		{
+			return;
+		}
+
+		WorkItem newVersion = null;
+		while (change.next())
+		{
+			// Empty for pure removals and permutations.
+			for (WorkItem added : change.getAddedSubList())
 			{
-				fillModelWithPatientData(newWorkitem.getVisit().getPatient());
+				if (shownWorkitem.equals(added))
+				{
+					newVersion = added;
+				}
 			}
-			else
-			{
-				patientModel.reset();
-			}
-		});
+		}
+
+		if (newVersion == null)
+		{
+			return;
+		}
+		if (patientModel.dirtyBinding().get())
+		{
+			withheldWorkitem = newVersion;
+		}
+		else
+		{
+			showPatientOf(newVersion);
+		}
 	}
 
 	public ObservableList<WorkItem> getWorkitems()
@@ -199,6 +261,10 @@
 	@Override
 	public void fillModelWithPatientData(Patient patient)
 	{
+		// A patient handed in directly belongs to no workitem of the list, so list updates must
+		// not replace it.
+		shownWorkitem = null;
+		withheldWorkitem = null;
 		patientModel.fillModelWithPatientData(patient);
 	}
 
@@ -211,8 +277,9 @@
 	@Override
 	public BooleanExpression dirtyBinding()
 	{
-		// Dirty state, isDirty and revertChanges come from the inner patient model, so they cover
-		// the patient fields only, not the list or search string.
+		// Dirty state and isDirty come from the inner patient model, so they cover the patient
+		// fields only, not the list or search string. A withheld workitem update does not count
+		// as a change either.
 		return patientModel.dirtyBinding();
 	}
 
@@ -226,6 +293,12 @@
 	public void revertChanges()
 	{
 		patientModel.revertChanges();
+		// The inner model goes back to the data it was filled with; if a newer version of the
+		// workitem arrived in the meantime, that data is outdated.
+		if (withheldWorkitem != null)
+		{
+			showPatientOf(withheldWorkitem);
+		}
 		
 	}
 }
